Tracking labels are often scanned in dim warehouses or vans, and the scanner has no way to light them. The camera preview shows a dark, noisy image, decoding keeps missing, and the only way out is to leave the screen. Let the user tap the preview to switch the phone's torch on and tap again to switch it off. On devices without a torch, a tap should show a short message and do nothing else. If the user leaves and returns to the screen, the torch should be in the state they chose. The back button must keep working as it does today.

Today the scanner opens the back camera and sets continuous picture focus where the device supports it. It then starts a preview and decodes frames until one yields text. Nothing in the camera setup touches the flash, so the sensor gets only ambient light. In poor light the luminance plane the decoder works on has little contrast, and a miss only re-arms the one-shot callback to try the next, equally dark frame. The activity already implements View.OnClickListener, but only the title back button is registered. Its onClick finishes unconditionally, and the preview SurfaceView only hands over its holder.

I want the preview itself to be the torch switch. The layout already has the preview_view id, and I can't add a new button to the layout here. The preview fills most of the screen, so it is an easy target. I register the same listener on the preview view and branch on the view id in onClick. A tap on preview_view toggles the torch and returns. Every other click, which today means only title_back, still finishes without a result and so still gives RESULT_CANCELED. The comment that says only the back button uses the listener stops being true, so I reword it.

The wanted state needs to outlive the camera. onPause calls closeCamera, which releases the device and turns off its light. onResume and surfaceCreated go through openCamera and build a fresh Camera. So I keep a torchOn boolean on the activity instead of reading the flash mode back from the camera. openCamera applies FLASH_MODE_TORCH when torchOn is set and the device lists that mode. To avoid two setParameters calls, I combine it with the focus step: both branches mark the parameters as changed, and setParameters runs once if either did. When torchOn is false, this is exactly today's behaviour. setParameters runs only when continuous focus is supported, with the same focus mode as before.

The support check has to cope with getSupportedFlashModes returning null, which the Camera API does on devices without a flash. It can't just call contains the way the focus check does. I put the check in a small static helper that tests for null and then for FLASH_MODE_TORCH. openCamera and the toggle both use it. The helper calls getSupportedFlashModes twice, which avoids a new import.

The toggle does nothing while no camera is open. That happens while the permission dialog is up or between surfaceDestroyed and the next surfaceCreated. Acting then would flip torchOn with nothing to show for it. If the open camera has no torch, the toggle shows a toast in the style of the existing messages and leaves torchOn unchanged. Otherwise it flips torchOn and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the current parameters. Some drivers throw a RuntimeException from setParameters. In that case I flip torchOn back and show a toast, so a failed tap neither crashes the scanner nor leaves the stored state out of step with the light. In openCamera, a failure while setting the torch falls into the existing catch, which closes the camera and finishes. The same device has already accepted the mode once through the toggle, so I accept that risk instead of adding separate handling there.

Decoding is unaffected. onPreviewFrame reads only the preview size from the parameters, and the decode thread never touches the camera, so a torch change between frames only changes the brightness of later frames. The toggle calls getParameters and setParameters on the main thread, where the other camera calls in this class already run.

Take a device that supports torch, with torchOn starting false. Today a tap on the preview does nothing because no listener is set. With the new code the first tap sets FLASH_MODE_TORCH and torchOn becomes true, and a second tap sets FLASH_MODE_OFF and torchOn becomes false. If the user presses home with the torch on, closeCamera releases the camera and the light goes out. On return, openCamera sees torchOn true and sets FLASH_MODE_TORCH along with the focus mode before startPreview. On a tablet whose back camera reports null flash modes, a tap shows "不支持闪光灯" and torchOn stays false.

A test should check that a click on title_back still finishes with RESULT_CANCELED and that a click on the preview does not finish. It should also check that null or torch-less flash mode lists never set torchOn, and that a pause and resume with torchOn true sets the torch mode again on the new camera. A tap before the camera opens should change nothing.

@@ -51,6 +51,11 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader reader;
+	/**
+	 * Whether the user wants the torch lit. It outlives the camera, so openCamera lights the torch
+	 * again after a pause has released the camera.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
 			return;
 		}
 		findViewById(R.id.title_back).setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap on the preview switches the torch, for labels in poor light.
+		previewView.setOnClickListener(this);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -123,8 +131,17 @@
 			Camera.Parameters parameters = camera.getParameters();
 			// Continuous picture focus is set only where it is supported. Otherwise the device's
 			// default focus mode stays.
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A torch the user switched on before a pause is lit again on the new camera.
+			if (torchOn && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
@@ -237,8 +254,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button uses this listener, so a click leaves without setting a
-		// result, which gives RESULT_CANCELED.
+		// A tap on the preview switches the torch.
+		if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+			return;
+		}
+		// The title back button leaves without setting a result, which gives RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * Switches the torch of the open camera. Nothing happens while no camera is open.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			Util.showToast(this, "不支持闪光灯");
+			return;
+		}
+		torchOn = !torchOn;
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode, so the stored wish goes back to match the light.
+			torchOn = !torchOn;
+			Util.showToast(this, "无法打开闪光灯");
+		}
+	}
+
+	/**
+	 * getSupportedFlashModes returns null on devices without a flash.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
